Loading a new session into the highlight player while an earlier one is still on it leaves old playback state behind. If a move GIF is showing at that moment, the new session's first move is skipped. If the earlier session had finished, the first tap on play runs a rewind rather than starting. A rewind in progress carries on over the new chart, and a session that ends on a no-data panel does not stop the old playback at all. Every load should leave the player stopped at the beginning, ready to play from the first move, with nothing left running.

The trouble sits at the end of initDatas. That method positions the new session correctly: it sets mAcioncount to 0, scrolls the chart to the left edge and works out mStopDistance from the first action. Only afterwards, in its last lines, does it deal with what the player was doing before, and it does so by pausing as though the old session were still loaded.

The worst case is a load that arrives while a GIF is playing. The closing block sees mAnimationStatus at 1 and isAnimationPlay true, so it increments mAcioncount and picks the following stop. By then mAcioncount and mActionDistance belong to the new session, so the move being skipped is the new session's first one and not the one whose GIF was on screen.

Take a screen where a minute is 255 px wide, so a second is 4.25 px, and a new session with moves at 30 s and 90 s. Their distances are 127.5 and 382.5, which give stops at 128 and 383. Today the load first sets the stop to 128, then the closing block moves mAcioncount to 1 and the stop to 383. Pressing play scrolls straight past the first move. If the session has only the 30 s move, the stop becomes finalPointDistance and no GIF is shown at all. With the reset done up front, both cases begin with mAcioncount 0 and the stop at 128.

The second case is a load after the old session has reached its end. The closing block only handles status 1, so status 3 survives. The first tap on play then enters the rewind branch, which animates from mStopDistance to 0 over 1000 ms and afterwards waits another 1000 ms before restarting. With the same example, a chart that is already at 0 jumps to 128, slides back and then pauses before anything plays. A freshly loaded session should simply start, so the status has to go back to 0.

The third case is a load during the rewind itself. Nothing in the closing block touches valueAnimatorReverse, so its update callback keeps scrolling the new chart, and its end callback sets status 1 and queues mResetRunnable. The new session would start playing without anyone asking for it. There is a fourth variant: the closing block runs only if initDatas gets that far, and the paths that end on a no-data, not-synced or in-progress panel probably return earlier. In those paths the old timer and GIF are left alone.

So I want the old playback stopped at the very start of initDatas, before any decision about which panel to show. That covers every path with one call, and it removes the ordering mistake, because the old state is dismantled before the new lists and indices exist. The alternative is to keep the closing block and add conditions for status 3 and for the rewind, but it would still run too late for the early exits and would still be working on the wrong session's index.

Order matters inside the reset. Cancelling a running ValueAnimator calls onAnimationEnd synchronously, and here that callback sets status 1, registers the GIF listener and posts a delayed restart. The cancel therefore has to come first, so that clearing the handler, removing the listener and setting status 0 undo all of it. If the cancel came last, the load would end with playback scheduled to begin a second later.

For the pending work I clear everything on mHandler instead of removing mGifRunnable alone. As its field comment has it, the handler carries GIF completions and delayed restarts, and after a load none of them is wanted. Targeted removal is also fragile at the present spot: initDatas probably assigns a new mGifRunnable before it reaches the closing block, in which case removeCallbacks there looks for the new object while the old one stays queued. Clearing by null does not depend on which instance is in the field.

The default registration of gifListener near the end of initDatas has to go too. On a first load it stores null, since the field is only assigned just below it, and on a later load it would put the old listener back after the reset has taken it out. The rewind's end callback already registers the listener, and as far as I can tell the other ways of starting playback do so as well, so nothing should rely on that default. Without it, a GIF that finishes loading late probably finds no listener to call and cannot restart the timer by itself. If the user taps play before that GIF has run out, it may still cut a stop short; that is a narrow window which I leave as it is.

The same arithmetic for choosing a stop is written out five times: on load, on pause, at the end of the rewind, when a GIF completes and in the closing block. The skipped first move comes directly from one of those copies being run in the wrong context. I would rather have one method that takes an action index, stores it in mAcioncount and derives mStopDistance, falling back to finalPointDistance when the index is past the list. Index 0 on an empty list takes that fallback, which matches the size checks used today on load and after a rewind.

Pausing during a GIF and completing a GIF also do the same thing: clear isAnimationPlay, hide both GIF views and go to the next stop. They can share one step, with the pause branch still removing the queued completion beforehand and gifListener still restarting the timer afterwards. Neither changes what the viewer sees. Pausing in the middle of a GIF still skips to the next stop, as now.

After a load the status is 0 where it could previously be 1, 2 or 3, and the button always shows the start icon. Status 0 and status 2 differ little for a later tap, since both are meant to start the timer from where the chart is, and the chart is at 0 by then. The GIF views become GONE on every load. On a first load they are probably hidden already, because they are only needed once a stop is reached. The comments on mAnimationStatus and on initDatas need to say that a load returns the player to the start.

MTPersonGameDribblingDetailActivity calls initDatas with the session data and brandName, and that call keeps its signature and meaning. I do not know how often it makes the call; it probably does so whenever its data arrives, so repeated loads are worth getting right. On the first call the reset has little to do: there is no animator and no timer, and removing an absent listener is harmless.

A test should load one session, bring the player into a given state, load a second session with moves at 30 s and 90 s, and check that the stop is the first move, the chart is at 0 and nothing scrolls until play is tapped. The states worth covering are a GIF in progress, the end of playback, the middle of the rewind, and the 200 ms or 1000 ms waits before a restart. One more case should load an empty session during playback and check that the timer no longer moves the chart and the GIF views are gone. A plain run without reloading should still stop at 128, then 383, then the end.

@@ -143,7 +143,8 @@
     public volatile boolean exit = false;
     /**
      * Player state read by the button and the speed picker: 0 not yet started, 1 playing, 2
-     * paused, 3 reached the end. The transitions are in the play button listener.
+     * paused, 3 reached the end. Every initDatas call sets it back to 0; apart from reaching the
+     * end, the other transitions are in the play button listener.
      */
     private volatile int mAnimationStatus = 0;
     //    回退动画
@@ -386,11 +387,15 @@
      * or a no-data panel. Data is used only when brandName is "P"; any other brand gets an empty
      * list and so ends on the no-data panel. A session that needs pose analysis shows the
      * not-synced or in-progress panels until both flags equal 1. On success it builds the time
-     * axis and the point lists and wires the play button, speed label and GIF callbacks, leaving
-     * the player paused.
+     * axis and the point lists and wires the play button, speed label and GIF callbacks. Playback
+     * left over from an earlier call is stopped first, whichever panel ends up showing, so the
+     * player is always left in status 0.
      */
     public void initDatas(CloudPersonGameDataBean moveHighlightPoseData, String brandName) {
         this.brandName = brandName;
+        // Must come before the lists are refilled, while the old playback state still belongs to
+        // the old session.
+        resetPlayback();
 //        是否云端数据为空
         String no_data_text;
         int isNeedPose;
@@ -641,16 +646,10 @@
         // End of playback in pixels, measured in whole minute cells from the starting minute: for
         // example, (3 - 1) * 255 gives 510.
         finalPointDistance = (finalEndTime - intoMinTime) * everyMinWidth;
-        mAcioncount = 0;
         // Every load starts playback from the left edge, with the first stop at the first action,
         // or at the end when there are no actions.
         mViewMoveDataHighlights.scrollTo(0, 0);
-
-        if (mActionDistance.size() != 0) {
-            mStopDistance = (int) Math.ceil(mActionDistance.get(0).getDistance());
-        } else {
-            mStopDistance = finalPointDistance;
-        }
+        moveToStop(0);
 
 //        开始，暂停，重新开始
         mBtnMmoveDataHighlights.setOnClickListener((view) -> {
@@ -679,15 +678,7 @@
                 exit = true;
                 if (isAnimationPlay) {
                     mHandler.removeCallbacks(mGifRunnable);
-                    mAcioncount++;
-                    imgv_gif.setVisibility(GONE);
-                    rl_imgv.setVisibility(GONE);
-                    if (mAcioncount < mActionDistance.size()) {
-                        mStopDistance = (int) Math.ceil(mActionDistance.get(mAcioncount).getDistance());
-                    } else {
-                        mStopDistance = finalPointDistance;
-                    }
-                    isAnimationPlay = false;
+                    finishCurrentAction();
                 }
             } else if (mAnimationStatus == 2) {
                 mAnimationStatus = 1;
@@ -714,13 +705,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mAcioncount = 0;
+                        moveToStop(0);
                         mAnimationStatus = 1;
-                        if (mActionDistance.size() != 0) {
-                            mStopDistance = (int) Math.ceil(mActionDistance.get(0).getDistance());
-                        } else {
-                            mStopDistance = finalPointDistance;
-                        }
                         mListMapListener.put("GifListener", gifListener);
                         mHandler.postDelayed(mResetRunnable, 1000);
                     }
@@ -763,43 +749,13 @@
                 isAnimationPlay = false;
             }
         };
-//        刚开启应该默认放进去
-        mListMapListener.put("GifListener", gifListener);
 //        Gif动画播放完成后进入监听
         gifListener = () -> {
-            isAnimationPlay = false;
-            mAcioncount++;
-            imgv_gif.setVisibility(GONE);
-            rl_imgv.setVisibility(GONE);
-            if (mAcioncount < mActionDistance.size()) {
-                mStopDistance = (int) Math.ceil(mActionDistance.get(mAcioncount).getDistance());
-            } else {
-                mStopDistance = finalPointDistance;
-            }
+            finishCurrentAction();
             cancelTimeTask();
             startTime(mImageRefreshFrequency);
 
         };
-//        加载完就执行暂停
-        exit = true;
-        if (mAnimationStatus == 1) {
-            mAnimationStatus = 2;
-            mBtnMmoveDataHighlights.setImageResource(R.drawable.icon_start_move_data_highlights);
-            mListMapListener.remove("GifListener");
-            exit = true;
-            if (isAnimationPlay) {
-                mHandler.removeCallbacks(mGifRunnable);
-                mAcioncount++;
-                imgv_gif.setVisibility(GONE);
-                rl_imgv.setVisibility(GONE);
-                if (mAcioncount < mActionDistance.size()) {
-                    mStopDistance = (int) Math.ceil(mActionDistance.get(mAcioncount).getDistance());
-                } else {
-                    mStopDistance = finalPointDistance;
-                }
-                isAnimationPlay = false;
-            }
-        }
     }
 
 
@@ -839,6 +795,54 @@
     }
 
     /**
+     * Stops everything an earlier session may have left running and puts the player back into
+     * status 0 with the start icon. The stop itself is chosen later, once the new lists are built.
+     */
+    private void resetPlayback() {
+        // Cancelled first: the end callback of a running rewind sets status 1, registers the GIF
+        // listener and queues a restart, all of which is undone below.
+        if (valueAnimatorReverse != null) {
+            valueAnimatorReverse.cancel();
+        }
+        // Drops a pending GIF completion and the restarts queued by the rewind or speed picker.
+        mHandler.removeCallbacksAndMessages(null);
+        cancelTimeTask();
+        exit = true;
+        mListMapListener.remove("GifListener");
+        hideMoveGif();
+        mAnimationStatus = 0;
+        mBtnMmoveDataHighlights.setImageResource(R.drawable.icon_start_move_data_highlights);
+    }
+
+    private void hideMoveGif() {
+        isAnimationPlay = false;
+        imgv_gif.setVisibility(GONE);
+        rl_imgv.setVisibility(GONE);
+    }
+
+    /**
+     * Leaves the current action, whether its GIF has finished or was skipped by a pause, and aims
+     * at the next one.
+     */
+    private void finishCurrentAction() {
+        hideMoveGif();
+        moveToStop(mAcioncount + 1);
+    }
+
+    /**
+     * Makes the given index into mActionDistance the next stop; an index past the last action
+     * stops at finalPointDistance.
+     */
+    private void moveToStop(int actionIndex) {
+        mAcioncount = actionIndex;
+        if (actionIndex < mActionDistance.size()) {
+            mStopDistance = (int) Math.ceil(mActionDistance.get(actionIndex).getDistance());
+        } else {
+            mStopDistance = finalPointDistance;
+        }
+    }
+
+    /**
      * Starts ticking at once, every second milliseconds (the parameter name aside, the unit is
      * milliseconds). It reuses the Timer if one exists, cancels the previous task, and clears exit
      * so ticks take effect.
